The analytics transparency report presents itself as complete, but it never says whether users can export the data collected about them. The retention information already holds a yes-or-no answer and a sentence explaining it, yet neither reaches the report. Someone reading it learns how long data is kept and how it is deleted, then has to guess about export.

The report should give the export answer and its explanation under their own heading, directly after the retention facts and before the privacy and anonymization part. All other report text, and its order, should stay the same.

getTransparencyReport is documented as returning the complete transparency report, and it builds that report from info objects filled with literal values. The retention info carries five values: retentionPeriod, automaticDeletion, deletionPolicy, exportAvailable and exportDetails. The Data Retention part of the report prints the first three, appends a blank line and goes straight on to the "## Privacy & Anonymization" heading. The two export values are set in getDataRetentionInfo and then ignored by the report.

This is an omission in the rendering, not in the data. The getter sets exportAvailable to false and gives a full sentence in exportDetails, so the answer has already been written for a reader. Nothing in the retention block hints that the export fields are being skipped, and the compiler has no reason to complain about two properties that nobody reads there. Export is also a question that a person reading about retention and deletion is likely to ask next, which makes the silence noticeable.

With today's values, the end of the retention part reads "- **Automatic Deletion:** Yes", then the policy sentence about 14 months, then a blank line, then the privacy heading. After the change, the same lines are followed by "## Data Export", then "- **Export Available:** No", then "- Individual analytics events cannot be exported as they are aggregated and anonymized immediately upon collection.", then a blank line and the privacy heading. If somebody later sets exportAvailable to true, the present report comes out identical, whereas the new one prints "- **Export Available:** Yes".

I considered simply adding two more bullets at the end of the Data Retention list. That is the smallest fix, but the list already ends with an unlabelled policy sentence, and a second unlabelled sentence after an export flag would bury the answer under a heading about something else. A separate heading makes export easy to find, and it still sits next to the retention facts that come from the same object. Placing it under "Your Control" would be possible too, but that section is built from consentInfo, and I would rather not mix two sources there.

I also want the code that reads DataRetentionInfo to sit together. Moving the retention lines into a private StringBuilder extension, appendRetentionAndExport, lets one short function print all five values, so a skipped field is much easier to spot in review. Inside buildString the receiver is a StringBuilder, so the call needs no extra plumbing, and the report body gets one line in place of the retention block. I see no need to split the other sections the same way, because they have no missing fields to fix.

Blank lines need care in that move. The retention block currently ends with a bare appendLine(), which separates it from the privacy heading. The extension keeps that call after the policy bullet, where it now separates retention from export, and it ends the export section with another one. The caller therefore must not add its own, or the report would gain a doubled blank line before "## Privacy & Anonymization".

The export fields follow the conventions already used beside them. The boolean becomes Yes or No text, just as automaticDeletion does, and the details are a plain bullet, just like deletionPolicy. I print the details whatever the flag says, because a yes needs an explanation of how to export just as a no needs a reason. That means the two values have to agree, so a short comment beside them in the getter says so.

I am leaving the wording of exportDetails alone. It will now be read close to the policy sentence that offers deletion on request, and whoever owns the privacy text should probably check that the two read well together. That is a question of policy rather than of rendering, and it should not hold up showing an answer that the app already contains. The file's header comment describes the section order, so it has to mention export, and the KDoc on getTransparencyReport should say what complete means.

Both the privacy policy screen and the settings screen obtain the report through getTransparencyReport, so both pick up the extra section without any change of their own. The method's signature and return type stay as they are. The only difference they get is a longer string, and it still has to be checked that both layouts cope with the additional lines.

A test should pin the export heading, the "No" bullet and the exact exportDetails sentence taken from getDataRetentionInfo(), and should check that the heading falls between "## Data Retention" and "## Privacy & Anonymization". It should also compare the retention lines with their current text and assert that exactly one blank line precedes the privacy heading, since the move could most easily disturb those two things.

@@ -3,7 +3,8 @@
  * renders them as one Markdown report. Each getter returns a new object filled with literal
  * values, so the text is the same whatever the user has chosen in the consent store.
  * getTransparencyReport calls the four getters and appends their contents in a fixed section
- * order: collection categories, retention, anonymization and protection, then user control.
+ * order: collection categories, retention, export, anonymization and protection, then user
+ * control.
  */
 package online.dortetor.transcriber.analytics
 
@@ -158,6 +159,8 @@
             retentionPeriod = "14 months",
             automaticDeletion = true,
             deletionPolicy = "Analytics data is automatically deleted after 14 months. You can request immediate deletion of your data by contacting support.",
+            // The report prints both export fields under one heading, so exportDetails has to
+            // explain whichever answer exportAvailable gives.
             exportAvailable = false,
             exportDetails = "Individual analytics events cannot be exported as they are aggregated and anonymized immediately upon collection."
         )
@@ -165,6 +168,9 @@
 
     /**
      * Gets complete transparency report.
+     *
+     * Every value supplied by the four getters is printed, including whether collected data can
+     * be exported and the explanation for that answer.
      */
     fun getTransparencyReport(): String {
         // All four sources are built up front; each call creates new objects, so the report always
@@ -207,13 +213,8 @@
                 appendLine()
             }
 
-            appendLine("## Data Retention")
-            appendLine("- **Retention Period:** ${retentionInfo.retentionPeriod}")
-            // Booleans are turned into Yes or No text here rather than printed as true or false.
-            appendLine("- **Automatic Deletion:** ${if (retentionInfo.automaticDeletion) "Yes" else "No"}")
-            // The policy text is printed as a plain bullet with no label.
-            appendLine("- ${retentionInfo.deletionPolicy}")
-            appendLine()
+            // Ends with its own blank line, so the next heading can follow directly.
+            appendRetentionAndExport(retentionInfo)
 
             appendLine("## Privacy & Anonymization")
             appendLine("**Anonymization Methods:**")
@@ -239,4 +240,27 @@
             appendLine(consentInfo.effectDescription)
         }
     }
+
+    /**
+     * Appends the Data Retention and Data Export sections, which share one [DataRetentionInfo].
+     *
+     * All values of [info] are printed here, so that none of them goes missing from the report.
+     */
+    private fun StringBuilder.appendRetentionAndExport(info: DataRetentionInfo) {
+        appendLine("## Data Retention")
+        appendLine("- **Retention Period:** ${info.retentionPeriod}")
+        // Booleans are turned into Yes or No text here rather than printed as true or false.
+        appendLine("- **Automatic Deletion:** ${if (info.automaticDeletion) "Yes" else "No"}")
+        // The policy text is printed as a plain bullet with no label.
+        appendLine("- ${info.deletionPolicy}")
+        appendLine()
+
+        // Export has its own heading so that the answer is not lost among the retention bullets.
+        appendLine("## Data Export")
+        appendLine("- **Export Available:** ${if (info.exportAvailable) "Yes" else "No"}")
+        // The details are printed for either answer: they say why export is missing or how to
+        // get it. Like the policy text, they form a plain bullet with no label.
+        appendLine("- ${info.exportDetails}")
+        appendLine()
+    }
 }
